The history list builds all 30 entries as soon as the screen opens, so its two pull gestures do nothing. Pulling to refresh or to load more only makes an indicator vanish, which looks broken. Please make the gestures work on the local data. The screen should open with the first 10 entries, and each load-more should add the next 10 below them until all 30 are shown. After that, a further pull should briefly tell the user there is nothing more. Refreshing should return to the first 10. Entry texts and their order stay as they are.

At present `setupList` does everything in one pass. It sets the layout manager, registers a listener, then creates an adapter, fills it with 30 beans from a loop over `i` from 0 to 29, and attaches it. The listener is registered, yet `onRefresh` contains only `recyclerView.stopRefresh()` and `onLoadMore` only `recyclerView.stopLoadMore()`. The comment above them even says that nothing is loaded. The user gets an indicator that disappears and a list that is exactly what it was.

The cause is not just the empty callbacks. Both the adapter and the loop index are locals of `setupList`, so once that method returns nothing remembers which adapter is attached or how far the list has been built. And since every entry is already there from the start, there is nothing left for load-more to add. The callbacks need shared state and a list that arrives in parts, so I hold the adapter and a `nextIndex` in fields and build the entries 10 at a time up to the same total of 30.

I considered keeping all 30 on opening and letting load-more continue with entry 30, 31 and so on. That would make the gesture visible, but it invents entries the screen never had and gives the list no end. Splitting the existing 30 keeps the full content identical and gives load-more a natural stopping point. The visible cost is that the screen now opens with 10 entries rather than 30, which the request asks for.

For refresh, the list has to shrink back to the first page. The only adapter operation this screen uses for its contents is `addItems`, and I would rather not assume there is a matching way to clear it. Creating a fresh `HistoryJointAdapter`, filling it and calling `setAdapter` uses the same steps the opening already goes through, so one method, `showFirstPage`, serves both the first display and the refresh. It resets `nextIndex` to 0 before building, otherwise a refresh would carry on from wherever load-more had stopped. Replacing the adapter also discards the scroll position, which is acceptable because a refresh pull most likely starts at the top anyway.

Load-more is different: replacing the adapter there would throw the user back to the top just when they asked to see further down. So it appends to the adapter that is already attached and then calls `notifyDataSetChanged()`. The existing comment says no notify is needed because the adapter is filled before it is attached; that remains true for the first page and is not true for later ones. `addItems` may already notify by itself, in which case the second call only costs a redundant rebind of the visible rows. I am relying on `addItems` appending rather than replacing, as its name says, and that is worth confirming in the adapter.

To take concrete values: today, opening the screen yields `详情-----------0` through `详情-----------29`, and a load-more pull leaves those same 30. With the new lines, opening yields 0 through 9 and leaves `nextIndex` at 10. The first load-more builds 10 through 19, the second 20 through 29, and `nextIndex` is then 30. A third finds `nextIndex >= TOTAL_COUNT`, shows the toast and adds nothing. A refresh after the first load-more, with 20 entries on screen, goes back to 0 through 9, and the next load-more produces 10 through 19 again.

The end of each page is capped with `Math.min(nextIndex + PAGE_SIZE, TOTAL_COUNT)`. With 10 and 30 the pages divide evenly and the cap never bites, but if someone later picks a page size of 12, the last page becomes 24 through 29 instead of running past the total. Both callbacks still stop their indicator in every case, including the one where there is nothing more, because the early return sits in `showNextPage` and not in the callback itself.

The class comment and the one above the listener both describe gestures that change nothing, so they have to be rewritten along with the behaviour. One thing to check on a device is that 10 rows fill a tall screen, since some lists only offer load-more once their content can scroll; if they do not, `PAGE_SIZE` is the single value to raise. Recreating the activity starts again at the first page, which suits data that is rebuilt instantly.

A test should pin down the sequence of item counts 10, 20, 30, 30 over three load-more calls, check that the entry texts run from 0 to 29 without gaps or repeats, and check that a refresh from any of those states gives 10 entries starting at index 0. It should also confirm that a load-more straight after a refresh continues at 10, because a forgotten index reset would show up exactly there.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled list of 30 entries built locally, with no network request. initViews inflates the
- * layout, initData finds the recycler view, and initListeners sets up its layout manager, listener
- * and adapter. The refresh and load-more callbacks only stop their own indicators, so pulling the
- * list changes nothing. Each entry sets only finishDate, made from a fixed label and its index.
+ * Shows a titled list of 30 entries built locally, one page of 10 at a time, with no network
+ * request. initViews inflates the layout, initData finds the recycler view, and initListeners sets
+ * up its layout manager and listener and shows the first page. Loading more appends the next page
+ * until all 30 entries are shown, and refreshing starts again from the first page. Each entry sets
+ * only finishDate, made from a fixed label and its index.
  */
 package cn.weldetro.courier.ui.history;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.weldetro.common.ui.xrecyclerview.XRecyclerView;
 import cn.weldetro.courier.R;
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class HistoryJointListActivity extends SimpleActivity {
+    // Number of entries in the whole list, and how many of them one page adds.
+    private static final int TOTAL_COUNT = 30;
+    private static final int PAGE_SIZE = 10;
+
     XRecyclerView recyclerView;
+    private HistoryJointAdapter adapter;
+    // Index of the next entry to build; all entries before it are already in the adapter.
+    private int nextIndex;
+
     @Override
     protected boolean shouldShowActionBar() {
         ActionBarLayout actionbarLayout = new ActionBarLayout(this);
@@ -51,34 +61,57 @@
     @Override
     protected void initListeners() {
         setupList();
+        showFirstPage();
     }
 
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
-        // Both callbacks stop their indicator at once without loading anything.
+        // Pages are built at once, so both callbacks can stop their indicator before returning.
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                showFirstPage();
                 recyclerView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
                 recyclerView.stopLoadMore();
             }
         });
-        HistoryJointAdapter adapter = new HistoryJointAdapter(this);
+    }
+
+    private void showFirstPage() {
+        nextIndex = 0;
+        adapter = new HistoryJointAdapter(this);
+        adapter.addItems(buildNextPage());
+        // The adapter is filled before it is attached, so no notify call is needed.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNextPage() {
+        if (nextIndex >= TOTAL_COUNT) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addItems(buildNextPage());
+        // This adapter is already attached, so the list has to be told about the new entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds up to PAGE_SIZE beans from nextIndex on and moves nextIndex past them.
+    private List<HistoryJointListBean> buildNextPage() {
         List<HistoryJointListBean> itemList= new ArrayList<HistoryJointListBean>();
-        // Builds 30 beans; finishDate is the fixed label followed by the index, from 0 through 29.
-        for(int i=0;i<30;i++){
+        int end = Math.min(nextIndex + PAGE_SIZE, TOTAL_COUNT);
+        // finishDate is the fixed label followed by the index within the whole list.
+        for(int i=nextIndex;i<end;i++){
             HistoryJointListBean  bean= new HistoryJointListBean();
             bean.finishDate="详情-----------"+i;
             itemList.add(bean);
         }
-      adapter.addItems(itemList);
-        // The adapter is filled before it is attached, so no notify call is needed.
-        recyclerView.setAdapter(adapter);
+        nextIndex = end;
+        return itemList;
     }
 }
